The searchable list screens run their filter on every single text change, so typing a word of six letters filters the list six times, and five of those results are obsolete almost at once. On a large list that is wasted work while the user is typing. Let a screen ask for filtering to wait until typing pauses for a time it chooses. Pressing Done should apply the typed query at once, emptying the field should reset at once, and a waiting query must not be applied after the field is emptied or the screen's view is destroyed. Screens that ask for nothing must behave as today.

The watcher's `afterTextChanged` has two branches. If the trimmed text is empty, it calls `onClearSearchField()`, tries to show the FAB and brings the navigation bar back. Otherwise it calls `onSearchFilter(p0.toString())` directly, hides the FAB and hides the navigation bar. Nothing stands between a keystroke and the filter, so the subclass does its filtering work once per character, whatever that work costs.

The need comes from that direct call. The watcher knows that the text changed, but not whether the user has finished typing, and the only sign of that available here is time passing without another change. A subclass could build the wait inside its own `onSearchFilter`, but it would then also have to drop the wait on reset, on Done and on view destruction. Those three events all pass through this base class, so the wait belongs here.

I make it a constructor parameter, `searchDelayMillis`, next to `loadConfig`, because that is how this class already takes its configuration. It comes second and defaults to `0L`. `GoodsFragment` and `OrdersFragment` construct the base class with only `true`, so those calls still compile and get the immediate behaviour. An abstract getter would force every subclass to answer a question most of them do not care about. A fixed delay for everyone would change the timing of screens that never asked for it.

For the timer I use a `Handler` on the main looper, with one reusable `Runnable` and a nullable `pendingQuery`. The callback has to run on the main thread, because `onSearchFilter` is called there today and a subclass probably touches its views or adapter in it. Posting on the `EditText` itself would also work, but then each cancellation would have to fetch the field through its getter again, including while the view is going away. The handler has no such dependency.

Take a delay of 300 ms and a user who types "d", "dr" and "dri" at 0, 100 and 200 ms. Under the present lines `onSearchFilter` runs three times, with "d", "dr" and "dri". Under the new lines `requestFilter` replaces the waiting query each time and restarts the timer, so `onSearchFilter` runs once, with "dri", at about 500 ms. With the default of zero, the same typing still gives three calls, made synchronously from the watcher as now.

Emptying the field is the case that would go wrong if the delay only wrapped the filter call. Suppose the user types "dr" and empties the field 100 ms later. Today the subclass gets `onSearchFilter("dr")` and then `onClearSearchField()`, which leaves a full list. With a naive delay the reset would run first, and 200 ms later the filter for "dr" would narrow the list under an empty field. The empty branch therefore calls `cancelPendingFilter()` before `onClearSearchField()`, and the subclass sees only the reset.

That cancellation sits in the empty branch of the watcher, so it covers every way of emptying the text: deleting characters, clearing it from code, or leaving only spaces, since whitespace counts as empty there. The reset itself is never delayed. It answers a deliberate action, and a list that stays filtered for a moment after the field is empty would look broken.

Done needs the opposite treatment. Pressing it says that the query is complete, so waiting any longer has no purpose. The Done branch now calls `deliverPendingFilter()` first, and only then hides the keyboard, tries to show the FAB and restores the navigation bar. The method returns straight away when `pendingQuery` is null. A subclass without a delay therefore gets no additional filter call from Done, and neither does a subclass whose timer has already fired. Other editor actions still return false, and a waiting query simply runs when its time is up.

The FAB and the navigation bar stay immediate in both branches. `tryToHideFAB()` and `manageNavBarVisibility(false)` still follow directly after the filter request, whether or not the filter has run yet. They reflect that a search is in progress, which is true from the first character. Delaying them too would leave the FAB on screen while the user types, and they cost next to nothing compared with a filter.

The last risk is the view's lifetime. Today a filter call cannot outlive the text change that caused it, but a delayed one can fire after the user has left the screen. `ClientsFragment` finds its search field through `requireView()`, which throws once the fragment has no view. Whether its `onSearchFilter` takes the same path still has to be checked, but the base class should not depend on the answer. I therefore override `onDestroyView` and cancel the waiting query before calling `super.onDestroyView()`.

Dropping the query at that point, instead of delivering it, is deliberate. There is no list left to narrow. If the field's text is restored when the view is created again, that restoration is probably a text change like any other, and it then requests the filter afresh through the same watcher.

Inside `deliverPendingFilter` the order matters. It reads the query, clears the pending state and only then calls `onSearchFilter`. If a subclass changes the text from inside its filter, the watcher may queue a new query, and clearing afterwards would silently discard it. `cancelPendingFilter` also removes the callback from the handler, so a query delivered early by Done is not followed by the old timer.

Some inputs need no special handling. A negative delay is treated like zero, because the check is `searchDelayMillis <= 0L`. The query still goes through untrimmed, so " a " reaches `onSearchFilter` as " a ", just as the comment in the watcher says. I do not suppress a query equal to the previous one, because the present code does not either, and a subclass may want to filter again. The file's opening comment describes the watcher as filtering on each text change, so it gets a sentence about the optional wait.

A test should use a small subclass that records its hook calls, and should control the main looper's clock. With no delay, three text changes must give three synchronous filter calls, and Done must add none. With 300 ms, three quick changes must give one call with the last text, and nothing before the time is up. Typing and then emptying must give a reset and no later filter. Typing and then Done must give exactly one filter call, made at once, even after the clock moves past the delay. Destroying the view with a query waiting must give no filter call at all.

@@ -2,12 +2,16 @@
  * Wires a search field, a clear button and an add FAB to abstract hooks that a subclass supplies.
  * Each text change passes through a watcher that either filters or resets, and focus changes and
  * the keyboard Done action toggle the FAB and the navigation bar through the findable listener.
+ * A subclass may pass a search delay: filtering then waits for a pause in typing, while the reset
+ * and the FAB and navigation bar changes stay immediate.
  * Listeners are attached in onActivityCreated, so the getters must return their views by then; a
  * null view just skips its wiring.
  */
 package com.talvofen.toolsrent.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -20,8 +24,14 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.talvofen.toolsrent.utils.AuthUtils
 
+/**
+ * @param loadConfig handed on to [BaseFragment].
+ * @param searchDelayMillis how long typing must pause before [onSearchFilter] gets the query.
+ * With zero, which is the default, or a negative value every text change filters at once.
+ */
 abstract class FindableFragment<T>(
-    private val loadConfig: Boolean = false
+    private val loadConfig: Boolean = false,
+    private val searchDelayMillis: Long = 0L
 ) : BaseFragment(loadConfig) {
 
     companion object {
@@ -105,6 +115,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A delayed query must not reach onSearchFilter once the views are gone.
+        cancelPendingFilter()
+        super.onDestroyView()
+    }
+
     private fun tryToHideFAB() {
         getFab()?.hide()
     }
@@ -113,6 +129,46 @@
         if (isFabVisible()) {
             getFab()?.show()
         }
+    }
+
+    // Main looper, so that a delayed onSearchFilter runs on the same thread as a direct one.
+    private val searchHandler: Handler = Handler(Looper.getMainLooper())
+
+    // The latest query still waiting for typing to pause, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    private val pendingFilter: Runnable = Runnable { deliverPendingFilter() }
+
+    /**
+     * Filters by the query at once, or after searchDelayMillis without another request.
+     * A new request always replaces the one that is still waiting.
+     */
+    private fun requestFilter(query: String) {
+        cancelPendingFilter()
+        if (searchDelayMillis <= 0L) {
+            onSearchFilter(query)
+        } else {
+            pendingQuery = query
+            searchHandler.postDelayed(pendingFilter, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Filters by the waiting query without further delay; does nothing when none is waiting.
+     */
+    private fun deliverPendingFilter() {
+        val query = pendingQuery ?: return
+        // Cleared before the call, so a text change made inside onSearchFilter can queue anew.
+        cancelPendingFilter()
+        onSearchFilter(query)
+    }
+
+    /**
+     * Forgets the waiting query, if any, so that it never reaches onSearchFilter.
+     */
+    private fun cancelPendingFilter() {
+        searchHandler.removeCallbacks(pendingFilter)
+        pendingQuery = null
     }
 
     private val searchWatcher: TextWatcher = object : TextWatcher {
@@ -123,11 +179,13 @@
             // Whitespace-only text counts as empty, so "  " resets the list and shows the FAB,
             // while " a " is passed to onSearchFilter untrimmed.
             if (TextUtils.isEmpty(p0.toString().trim())) {
+                // Otherwise a waiting query would filter the list again after this reset.
+                cancelPendingFilter()
                 onClearSearchField()
                 tryToShowFAB()
                 getFindableListener()?.manageNavBarVisibility(true)
             } else {
-                onSearchFilter(p0.toString())
+                requestFilter(p0.toString())
                 tryToHideFAB()
                 getFindableListener()?.manageNavBarVisibility(false)
             }
@@ -143,6 +201,8 @@
                 // typed; any other action returns false so default handling still runs.
                 return when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
+                        // The query is complete, so there is no reason to wait any longer.
+                        deliverPendingFilter()
                         manageSWKeyboard(false)
                         tryToShowFAB()
                         getFindableListener()?.manageNavBarVisibility(true)
